The instance field collector works out, for each object, which reference fields are null. It passes that on only as per-field samples, and the per-object answer is then lost. Nobody can ask whether one particular object carries nothing but null references, which is exactly the kind of wasteful instance a null field analysis should be able to point at. Once an object has been visited, the collector should be able to say which of its reference fields are null, how many it has, and whether all are null. A rejected record must report nothing. The existing field samples must stay the same.

The collector's finish method walks the field list of the current object, skips every field that is not of object type, and calls addSample on the descriptor with the negated result of nullSet.contains(index). That boolean is the whole answer to the question of whether this field of this object is null, and it exists only as an argument. Once the loop ends, the descriptor has absorbed it into whatever it keeps per field, and nothing in the collector remembers which object contributed what.

That is fine for a statement such as "this field is usually null". It is no help for "this instance holds no references at all", because samples of different objects cannot be separated again afterwards. The need is for a per-object result beside the per-field one, and finish is the only place where the field list, the object type check and the null decision meet.

The obvious shortcut is to let the analyzer read the index set itself after the visit. I don't like that. The set holds positions of fields that are not null, the reverse of what its name suggests, and it probably also contains positions of primitive fields, since finish has to filter with isObjectType before trusting it. A reader would have to repeat the filtering and the inversion. The analyzer also hands the set in from outside with each collector it creates, so its content probably lasts only until the next object is visited. A result owned by the collector avoids both problems.

So I keep two things in the collector: a list of the descriptors whose reference is null and a count of the reference fields looked at. Three package-level queries sit on top: getNullFields, getReferenceFieldCount and hasOnlyNullReferences. I return descriptors and not indices, because an index means something only together with the field list, while a descriptor is what finish already works with. The list follows the order of the loop, so it is in field order.

Take an object with four fields where positions 0, 2 and 3 are of object type and position 1 is an int, and let the set contain 0 and 1. Today finish calls addSample(false) for position 0 and addSample(true) for positions 2 and 3, and that is all that happens. With the new lines the same three calls happen in the same order with the same values. In addition the count is 3, the list holds the descriptors at 2 and 3, and hasOnlyNullReferences is false because 2 is not 3. If the set contains only 1, all three samples are true, the list has three entries and the answer becomes true.

An object whose class has no reference fields needs a decision. Comparing the list size with the count alone would give 0 equals 0 and call it an object with only null references, which is misleading for something like a plain number holder. I therefore require the count to be greater than zero. The raw values remain available for anyone who wants to treat that case differently.

Rejected records are the other edge. The class comment says one collector can run over all objects in a snapshot, so an accepted object may be followed by an array that accept turns down. If I reset the result only in the accepted branch, the collector would go on reporting the previous object's null fields for that array. The reset therefore comes first in accept, ahead of the kind check, and touches only the two new fields. Before any object has been seen, the initial values give the same empty answer.

In finish I collect into local variables and assign the fields only after the loop. Had I appended to the field directly, a second run of finish for the same object would double the entries, and a query made halfway through would see a partial list. The published list is wrapped as unmodifiable, and each finished object gets a list of its own, so a caller can hold on to it while the collector moves on. The price is one small list per accepted object. The analyzer already creates a new collector for each object index it looks at, so I consider that acceptable.

The constructor keeps its signature, so the analyzer's call that builds a collector from itself and its set still compiles and behaves as before. That call passes the collector straight into the snapshot and keeps no reference to it. Making use of the new answers means holding the collector in a variable first, which is a separate step for the analyzer. The imports grow by Collections and List from the standard library.

A test should pin down the mixed object and the all-null object from the example, checking both the descriptors in the list and the samples sent. It should also cover an object without reference fields, which must give a count of 0 and a false answer, and an accepted object followed by a rejected record on the same collector, which must leave an empty list. One more check is worthwhile: a list taken after the first object should be unchanged once a second object has been finished.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Collector for instance fields, is able to run in one single pass over all
- * objects in a snapshot.
+ * objects in a snapshot. Each object adds one sample to every reference field of its class.
+ * Once an object is finished, the collector also tells which reference fields of that single
+ * object are null. This result is valid until the next object is offered to the collector.
  */
 class InstanceFieldCollector extends ObjectVisitor
 {
@@ -23,6 +27,14 @@
    * the field array list of the currently visited object
    */
   ArrayList fields;
+  /**
+   * the reference fields that are null in the last finished object, in field order
+   */
+  private List<HeapFieldDescriptor> nullFields = Collections.emptyList();
+  /**
+   * the number of reference fields of the last finished object, null or not
+   */
+  private int referenceFieldCount;
 
   /**
    * @param nullSet set that receives the indices of non-null fields
@@ -39,6 +51,11 @@
   @Override
   public boolean accept(ObjectRecord heapObjectInfo) throws IOException
   {
+    // Forget the result of the previous object first, so that a rejected record reports no fields
+    // instead of those of its predecessor.
+    nullFields = Collections.emptyList();
+    referenceFieldCount = 0;
+
     // Arrays and records without class info are rejected, so finish only runs with a fields list
     // that matches the current object.
     if (heapObjectInfo.getKind() == HeapItemType.INSTANCE_OF_CLASS &&
@@ -79,6 +96,10 @@
   @Override
   public void finish() throws IOException
   {
+    // collected locally and published after the loop, so that no partial result can be seen
+    List<HeapFieldDescriptor> foundNullFields = new ArrayList<HeapFieldDescriptor>();
+    int foundReferenceFields = 0;
+
     // Field indices here must line up with the nonref positions reported to visit. Both come from
     // getAllInstanceFields.
     for (int index = 0; index < fields.size(); index++)
@@ -90,8 +111,44 @@
       if (fieldDescriptor.isObjectType())
       {
         // if it's set, fieldDescriptor contains a object reference
-        fieldDescriptor.addSample(!nullSet.contains(index));
+        boolean isNull = !nullSet.contains(index);
+        fieldDescriptor.addSample(isNull);
+
+        foundReferenceFields++;
+        if (isNull)
+        {
+          foundNullFields.add(fieldDescriptor);
+        }
       }
     }
+
+    nullFields = Collections.unmodifiableList(foundNullFields);
+    referenceFieldCount = foundReferenceFields;
+  }
+
+  /**
+   * @return the reference fields that are null in the last finished object, in field order. Empty
+   * if the last record was rejected. The list cannot be modified.
+   */
+  List<HeapFieldDescriptor> getNullFields()
+  {
+    return nullFields;
+  }
+
+  /**
+   * @return the number of reference fields of the last finished object, null or not
+   */
+  int getReferenceFieldCount()
+  {
+    return referenceFieldCount;
+  }
+
+  /**
+   * @return true if the last finished object has reference fields and all of them are null
+   */
+  boolean hasOnlyNullReferences()
+  {
+    // an object without any reference field does not waste references, so it does not count
+    return referenceFieldCount > 0 && nullFields.size() == referenceFieldCount;
   }
 }
